Coal dirt veins only replace plain stone, so wherever a vein runs into a granite, diorite or andesite patch underground it is cut off and leaves gaps. Veins should also replace those three stone variants, while still never replacing dirt or any other block.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` takes a block state only when its block is `Blocks.field_150348_b`. It reaches that block through `func_176223_P().func_177230_c()`, which gives back the same block. Everything else is rejected. `OreFeature` tries each position of a 14-block vein against this predicate, so any position inside one of the stone variant blobs is skipped. A vein crossing a granite patch ends up as a few scattered coal dirt blocks on the stone side and nothing inside the patch. Given a granite state, the predicate now returns false and the block stays granite. Under the new code it returns true and becomes coal dirt. A dirt state returns false both before and after.

The check moves into a small static helper, `isReplaceable(BlockState)`, which compares the state's block against stone and the three variant blocks by identity. Simply growing the `if` inside the lambda would work too. A named helper keeps the long `init` chain readable, and it gives the "which blocks can a vein eat" rule one place where a test or a later ore element can point. The comparison stays by `Block` identity rather than by state, so every state of these blocks qualifies, just as every state of stone did before.

The lambda shrinks to a single call. Its comment, which today says only stone qualifies, has to be rewritten to match. Nothing else changes. The dimension check, the vein size of 14 and the `CountRangeConfig(17, 0, 0, 125)` placement are untouched, and the feature still lands in every biome. The existing expectations should still hold: veins appear in stone (count above zero) and never in dirt (count zero). A new test should fill a region with granite, diorite and andesite in the overworld, run the feature, and expect coal dirt in each. It should also check that a region of some unrelated block such as dirt stays free of it.

@@ -47,6 +47,16 @@
 	 */
 	@ObjectHolder("dirt_ores:coaldirt")
 	public static final Block block = null;
+	/**
+	 * Blocks a coaldirt vein may replace: stone and the three stone variants that generate in
+	 * blobs through it, so veins are not cut off where they cross granite, diorite or andesite.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
+
 	public CoaldirtBlock(DirtOresModElements instance) {
 		super(instance, 1);
 	}
@@ -96,12 +106,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coaldirt", "coaldirt", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares Block objects, so any state of Blocks.field_150348_b qualifies
-						// and everything else is left in place.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// Compares Block objects, so any state of stone or of its granite, diorite
+						// and andesite variants qualifies and everything else is left in place.
+						return isReplaceable(blockAt);
 					}), block.func_176223_P(), 14))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(17, 0, 0, 125))));
 		}
